Grid cells on the theme 6 home screen often carry no readable name. When the estimated cell is too short, or the title is switched off, or its vertical position is neither top nor bottom, only the logo is drawn. Sighted users then have no way to find out what a cell is, and screen readers hear an unlabeled image. Each cell should expose its product, category or catalog name to accessibility services in every case. When no title is drawn, a long press on the cell should briefly show that name. Tapping should behave exactly as today.

Today onBindViewHolder works out a title for each cell. It starts from catalog.title and replaces it with the product title, or with the category title unless the category is the catalog's root. That title is only used when vh.tvTitle is not null. The holder constructor sets tvTitle only when button_text_display is VISIBLE, hideText is false and the vertical position is TOP or BOTTOM. In every other case the title string is computed and then thrown away. The cell shows nothing but the logo, or the vp_default placeholder when there is no logo.

This is not a rare case. The constructor's own worked example, a 1080px screen with three columns and a 1:1 ratio, ends with 280 < 290 and so hides the title. The comment also notes that the test amounts to half the cell height being below the 50dp text height, which is easy to fall under on phones with several columns. So on ordinary layouts the grid is a wall of logos. Nothing in the cell says what it is: not the image, not the item view, not a long press. The ImageView gets no content description anywhere, so a screen reader reaches a clickable cell with no label.

The fix I want does two things, both aimed at the same name. First, every bound cell gets its name as the content description of vh.itemView. That holds whether or not the title is drawn, so accessibility never depends on the layout arithmetic. Second, when the holder has no title view, a long press shows the name in a short Toast. That gives sighted users a way to identify a logo without changing the tap behaviour, which stays in the existing OnClickListener that calls callback.onClick(model, pos).

I considered dropping or weakening hideText so the title always shows. The whole point of that estimate, though, is that the text does not fit next to the half-height logo, and forcing it in would crowd or clip the cells. Another option was to set the content description on ivLogo alone. The focusable, clickable element is the item view, because that is where the click listener lives. Putting the label there makes the screen reader announce the name together with the click action. So I describe the cell and mark the logo as not important for accessibility, so it is not announced a second time as an unlabeled image.

The drawn title needs the same treatment. When tvTitle is shown with a non-empty title, its text equals the cell's description. If both stayed important for accessibility, some screen readers would read the name twice or offer the TextView as a separate stop. Since the title view is chosen once per holder, the constructor can set tvTitleTop, tvTitleBottom and ivLogo to IMPORTANT_FOR_ACCESSIBILITY_NO right after both titles are set to GONE. That fits the holder's existing pattern of fixing its per-layout settings once. I extend the holder's doc comment to say these roles are fixed there too.

The name itself needs a small fallback. title can be null or empty if a product or category has no title, and catalog.title could also be empty. I use android.text.TextUtils.isEmpty and fall back to catalog.title. The visible text in vh.tvTitle stays exactly what it is today, because the fallback only feeds the description and the Toast. If both are empty, the description is set to that empty value and no long-press listener is installed, so nothing pops up with blank text.

Recycling is the main edge case. A holder's tvTitle never changes after construction, but the name does change from bind to bind, so the long-press listener has to be rebuilt on every bind and capture a final local holding the current name. The name can also be empty for one item and not for the next. In that branch I clear the listener and call setLongClickable(false) afterwards. The order matters: the platform's setOnLongClickListener switches long-clickable on even when passed null, so the flag has to be reset after it. The same branch covers holders whose title is drawn, which should not react to a long press at all.

The Toast uses the adapter's context field, which onBindViewHolder already passes to ImageUtils.setImage, so no new dependency is needed beyond importing android.widget.Toast and android.text.TextUtils from the platform. The background and gradient logic, the tag check on R.id.logo and the image callback are untouched. The new lines sit after the title is set and before the click listener is attached.

Take a product titled "Coffee" on that 1080px, three-column, 1:1 layout. Today hideText is true, tvTitle is null, the cell shows only the logo, the item view has no content description, and a long press does nothing. With the change the item view's description is "Coffee", the logo is skipped by accessibility, and a long press shows "Coffee" in a short Toast. A tap still goes through callback.onClick as before.

Now take the same product on a layout where hideText is false and the position is BOTTOM. The title "Coffee" is drawn exactly as now. The cell's description is also "Coffee", the bottom title view is excluded from accessibility so the name is read once, and long press stays disabled. For a root category the title, and so the description, is catalog.title, matching what the visible title would show.

Some comments become incomplete and need updating: the class header, which describes what the bind fills in; the hideText field comment, which says only that the titles stay hidden; and the remark before the tvTitle block. Each now also says where the name goes when it is not drawn. The constructor signature and every public name stay the same, so the call from AppHomeTheme6Activity compiles and behaves as before apart from the new description and long press.

A test should pin down a few things. A bound cell's content description equals the product title, or the catalog title for the root category and for an empty product title. When hideText is true, long-pressing the cell shows that name and the click callback is not invoked. When a title view is present, the item view is not long-clickable. Rebinding a holder from a named item to one with an empty name leaves it not long-clickable.

@@ -5,7 +5,8 @@
  * estimated cell size. Each ListItemViewHolder reads these once to choose its title view, ratios,
  * margins and clipping. onBindViewHolder fills the title and logo. When the image load succeeds,
  * it swaps the cell background for a transparent color or a gradient built from the image's edge
- * colors, and a tag check makes recycled holders ignore late loads.
+ * colors, and a tag check makes recycled holders ignore late loads. Every cell also carries its
+ * name as a content description, and cells that draw no title show that name on long press.
  */
 package com.telmelix.android.user.ui.theme.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelix.android.user.R;
 import com.telmelix.android.user.misc.util.DeviceUtils;
@@ -52,7 +55,8 @@
     private AppHomeTheme6Config appHomeTheme6Config;
     /**
      * True when the estimated cell is too short for the title; holders then keep both title views
-     * hidden and tvTitle stays null.
+     * hidden and tvTitle stays null, so the name is offered only by long press and to screen
+     * readers.
      */
     private boolean hideText;
 
@@ -252,10 +256,29 @@
             }
 
             // tvTitle is null when text is hidden or the vertical position is neither TOP nor
-            // BOTTOM; no title is set then.
+            // BOTTOM; no title is set then, and the name is shown on long press instead.
             if (vh.tvTitle != null) {
                 vh.tvTitle.setText(title);
                 vh.tvTitle.setTextColor(buttonColor);
+            }
+
+            // The cell itself carries its name for screen readers, whether or not the title is
+            // drawn; an empty title falls back to the catalog title.
+            final String cellName = TextUtils.isEmpty(title) ? catalog.title : title;
+            vh.itemView.setContentDescription(cellName);
+
+            if (vh.tvTitle == null && !TextUtils.isEmpty(cellName)) {
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Toast.makeText(context, cellName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener turns long-clickable on even for null, so reset it after.
+                vh.itemView.setOnLongClickListener(null);
+                vh.itemView.setLongClickable(false);
             }
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +295,8 @@
 
     /**
      * Non-static so it can read the adapter's config, hideText, drawable and margins; the title
-     * view, ratios, background and margins are fixed once per holder.
+     * view, ratios, background, margins and the accessibility roles of the logo and title views
+     * are fixed once per holder.
      */
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -300,6 +324,12 @@
             // tvTitle.
             tvTitleTop.setVisibility(View.GONE);
             tvTitleBottom.setVisibility(View.GONE);
+
+            // The item view is described by its name at bind, so the logo and the drawn title are
+            // left out of accessibility to avoid announcing the cell twice.
+            ivLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTitleTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTitleBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (appHomeTheme6Config.button_text_display == ButtonTextDisplay.VISIBLE && !hideText) {
 
